When a file upload, the category load or the load of an existing class fails, the class editing screen is never told. Its tipDialog, which the activity probably shows while it waits, stays up, and the user cannot tell that the request ended. An upload with a fileType other than 0 or 1 is sent anyway, and its result is thrown away. Every failed request should end the screen's waiting state, as failed submits and intro lookups already do. An upload that can never be reported should not be sent at all.

The presenter starts one asynchronous request per public method and reports back to the activity through callbacks, guarding each one with getView() != null. Success paths are handled in every method. Failure paths are not consistent. postNewClass, qryIntro and updateClassInfo dismiss the activity's tipDialog in onError. postFile, qryBannerAndClassify and qryMyClassInfo have empty onError bodies, and the header comment even states that failed uploads, category loads and class loads leave the view unchanged.

That is the weakness. The tipDialog field exists so the activity can show a waiting indicator while a request runs. The three methods that do dismiss it on failure show that the activity relies on the presenter to close it when a request ends badly. I expect the activity shows the same dialog around an upload and probably around loading a class for editing, though that still has to be checked in the activity. If it does, a failed upload leaves a spinner on screen with nothing that will ever close it. A successful upload closes it through postCoverFileSuccess or postFileSuccess. A failed one has no path at all.

postFile has a second gap in the same spirit. fileType picks the view callback: 0 goes to postCoverFileSuccess and 1 to postFileSuccess. Any other value still runs FileUploader.uploadSingleFile. When the upload succeeds, both branches are skipped and nothing reaches the view. The file is sent to the server, the bandwidth is spent, and the result is thrown away. Any waiting state the caller set up is never cleared. Take postFile("/sdcard/a.jpg", 2) as an example. Today it uploads the file and then does nothing in either callback. I want it to send nothing, dismiss the dialog and return at once. Nothing useful can ever come of that call, and failing before the network is cheaper and easier to notice than a silent success.

For postFile("/sdcard/a.jpg", 0) when the upload fails, the listener's onError(String message) does nothing today, so the view keeps whatever state it had. Under the new lines, that onError dismisses the tipDialog, matching what postNewClass does when a submit fails. The message stays unused, just as errMsg is unused in the existing failure callbacks. The presenter has no view method for showing an error text, and inventing one would mean changing the activity, which this work does not touch.

I considered only rewriting the three empty onError bodies to copy the existing pattern: check getView(), then call getView().tipDialog.dismiss(). The new call sites are different, though. A category load or class load may run when the screen first opens, before the activity has ever shown a dialog. Whether tipDialog is already built at that point is something I would have to confirm in the activity, and it is probably created early. Still, calling dismiss on a null field would turn a harmless network failure into a crash. So I add one private helper, dismissTipDialog, that fetches the view once and calls dismiss only when both the view and its tipDialog are non-null. Every new failure path goes through it. The check on tipDialog serves this fix directly. It is not a general guard added for its own sake.

I leave the three existing dismiss blocks in postNewClass, qryIntro and updateClassInfo as they are. They already behave correctly, and they run after the activity has certainly shown the dialog for a submit or intro lookup. Routing them through the helper would change nothing a caller could observe.

Should the category load dismiss the dialog too? qryBannerAndClassify sends no user id or token and only passes getData().getClassify() to the view. Its failure is still a request ending without any signal to the screen. If the activity shows a waiting dialog while categories load, it would stay up just like an upload's. If no dialog is showing, the helper's dismiss of an existing but hidden dialog should be harmless. This is probably the case for the dialog type the activity uses, but it is worth a quick check. Covering it keeps the rule simple: every failed request ends the waiting state.

qryMyClassInfo gets the same treatment in its onError. Its javadoc currently says a failure leaves the view as it is, and that becomes false, so I rewrite it to say a failure dismisses the tipDialog. The postFile javadoc also has to change. It says any other fileType still uploads the file but reports nothing, and it explains the final modifier. I keep the explanation of final, because the listener still captures fileType. I replace the sentence about unknown values with the new rule and add that a failed upload dismisses the dialog.

The header comment at the top of the file lists which failures dismiss tipDialog and which leave the view unchanged. Both halves of that statement change, so it becomes one sentence saying every failed request dismisses the dialog. I also note that postFile refuses a fileType it cannot report.

For the early return in postFile, the check is fileType != 0 && fileType != 1. That is exactly the complement of the two branches in onSuccess, so every value that gets past the check is reported on success. I leave the else-if in onSuccess alone rather than turning it into a bare else. Leaving it makes the mapping explicit and keeps the two places readable side by side. The check happens before new File(path) is built, so no File object is created and no listener is registered for a rejected call.

Several edge cases matter. If the view detaches before the early return, dismissTipDialog finds getView() null and does nothing, which is the right result. If the view detaches during an upload and the upload then fails, the same null check applies. A path that does not exist is still passed to FileUploader as before. Whatever that uploader does with it ends in onSuccess or onError, and onError now clears the dialog, so that case improves without any extra handling here.

Callers that pass 0 or 1 see no change on success. Callers whose requests succeed see no change anywhere. The activity builds the presenter with new AddClassPresenter(), and none of the public signatures change, so that construction and every existing call still compile. The only behaviour a caller can notice is that the tipDialog is dismissed on more failures, and that an unknown fileType no longer reaches the network.

A test with a fake view and stubbed uploader and service should pin these down. postFile with fileType 2 must never invoke the uploader and must dismiss the dialog. postFile with fileType 0 and a failing uploader must dismiss the dialog and call neither success method. qryBannerAndClassify and qryMyClassInfo, when they fail, must each dismiss the dialog. All of these must do nothing and must not throw when getView() returns null, or when the view's tipDialog is null. The existing submit and intro failure paths should keep dismissing exactly as they do now.

I keep the helper at the end of the class, after the public methods. It is private and serves all of them, so it is not tied to the order of any one request.

@@ -3,8 +3,10 @@
  * list and an intro text, loads an existing class, and submits new or changed class data. Each
  * public method starts one asynchronous request, and its callback hands the result to the attached
  * AddClassActivity only when getView() is not null. Every call except qryBannerAndClassify sends
- * the user id and token from UserSession. Failed submits and intro lookups dismiss the activity's
- * tipDialog. Failed uploads, category loads and class loads leave the view unchanged.
+ * the user id and token from UserSession. Every failed request, whether an upload, a category
+ * load, an intro lookup, a class load or a submit, dismisses the activity's tipDialog, so no
+ * waiting state outlives the request that raised it. postFile refuses a fileType it could never
+ * report and sends nothing for it.
  */
 package app.course.presenter;
 
@@ -27,10 +29,16 @@
 
     /**
      * fileType chooses which view callback gets the uploaded file's URL: 0 goes to
-     * postCoverFileSuccess and 1 to postFileSuccess. Any other value still uploads the file but
-     * reports nothing. It is declared final because the anonymous listener captures it.
+     * postCoverFileSuccess and 1 to postFileSuccess. Any other value is rejected before anything
+     * is sent, and the view's tipDialog is dismissed, because such an upload could never be
+     * reported. A failed upload dismisses the tipDialog as well. fileType is declared final
+     * because the anonymous listener captures it.
      */
     public void postFile(String path, final int fileType) {
+        if (fileType != 0 && fileType != 1) {
+            dismissTipDialog();
+            return;
+        }
         FileUploader.uploadSingleFile(new File(path), new FileUploader.UploadListener() {
             @Override
             public void onSuccess(UploadFileResp resp) {
@@ -47,7 +55,8 @@
 
             @Override
             public void onError(String message) {
-
+                // message is not used; the view only needs its waiting state cleared.
+                dismissTipDialog();
             }
         });
     }
@@ -95,7 +104,7 @@
 
             @Override
             public void onError(Throwable e, String errMsg) {
-
+                dismissTipDialog();
             }
         });
     }
@@ -126,7 +135,7 @@
 
     /**
      * Fetches one existing class by classId and passes its data to qryMyClassInfoSuccess. A
-     * failure leaves the view as it is.
+     * failure dismisses the view's tipDialog.
      */
     public void qryMyClassInfo(String classId) {
         RequestHelper.request(RetrofitManager.getService().qryMyClassInfo(UserSession.getUserId(), UserSession.getUserToken(), classId),
@@ -140,7 +149,7 @@
 
                     @Override
                     public void onError(Throwable e, String errMsg) {
-
+                        dismissTipDialog();
                     }
                 });
     }
@@ -170,4 +179,16 @@
                     }
                 });
     }
+
+    /**
+     * Closes the view's tipDialog after a failed or refused request, so that no waiting state
+     * outlives the request that caused it. It does nothing when the view has detached or has no
+     * dialog yet, since a load may fail before the screen has ever shown one.
+     */
+    private void dismissTipDialog() {
+        AddClassActivity view = getView();
+        if (view != null && view.tipDialog != null) {
+            view.tipDialog.dismiss();
+        }
+    }
 }
